The pressure plate goes through a clear sequence: waiting for weight, pressed, then shaking and crumbling until it is gone. The code never says so. The stage has to be worked out from a boolean and a timestamp whose zero value means "not yet", and the floor scan in the update adds up weights at one stage and counts tiles at another. It also keeps scanning during the collapse, when nothing reads the result. Please rework it so each stage is explicit and does only its own work. Gameplay, timing, drawing and saved games must stay exactly as they are.

The plate has three stages, but the class stores them as two loosely related fields. `triggered` says whether enough weight has ever arrived, and `cooldownEnd` is both a time and a flag, because zero means the collapse has not begun. Every reader has to combine the two. `update` tests `!triggered`, then `cooldownEnd == 0`, then `cooldownEnd != 0`, and `render` uses the zero test alone to decide whether to draw anything. A fourth combination, an untriggered plate with a collapse time, can be written down in these fields although it has no meaning.

The harder part to follow is the loop at the top of `update`. It walks up the floors from `origin.floor` and accumulates into `w`, but what `w` holds depends on `triggered`. Before triggering it is the summed weight of the entities on those tiles, and afterwards it is the number of tiles that still qualify. So `w >= threshold` is a comparison of weights, while `w == 0` a few lines later asks whether the stack has vanished. Neither test tells the reader that the unit has changed, and someone adjusting the weight rule could easily break the firing rule.

There is also some wasted work. Once the plate has fired, `cooldownEnd` is non-zero, so the branch that looks at `w` is rejected on its first operand, and the last branch only compares times. The tile walk still runs on every update until the plate goes away. It is cheap, so I do not treat this as a performance problem. It is a sign that the scan sits outside the stage that needs it.

I want a single `phase` field with three values, `WAITING`, `PRESSED` and `COLLAPSING`, held as plain `int` constants. This is a `javax.microedition` program, so an enum is probably not available at its language level, and integer constants suit code of this kind anyway. The timestamp stays, because the animation needs it, but it becomes an ordinary time named `crumbleStart`, which is what it measures: the tick at which the shaking on frame 0 ends and the crumble frames, still shaking, begin. No value of it has a special meaning any more.

The scan then splits along its two meanings. `stackTop` answers how far the watched tiles reach, and returns `origin.floor` when none is left. `weightOnStack` uses that bound and sums the entity weights on those floors. The waiting stage asks for the weight, the pressed stage asks only whether the top has come down to the origin, and the collapsing stage asks for neither. I could have kept one loop and given `w` a better name, or two variables, but the scan would still run in all three stages and the branches would still depend on reading the loop correctly.

The tile test deserves care. Today a floor qualifies when the tile's low seven bits are zero and bit 0x80 is set, which takes two lookups of the same element. Masking with 0xff and comparing with 0x80 is the same condition in one lookup. A tile of 0x80 passes both forms, 0x85 fails both because of its low bits, and 0x00 fails both because the high bit is missing. Bits above the low eight are ignored in both forms, and a negative byte value promotes to an `int` whose low eight bits are unchanged, so the element type does not matter.

Take a concrete run with the threshold of 1. An entity of weight 1 stands on a stack two tiles high. The present loop gives `w` as 1 and sets `triggered`. On the next update the same loop gives 2, now meaning two tiles, and nothing happens. When the lowest tile stops qualifying, it gives 0 and the plate fires. In the new form `weightOnStack` returns 1 and the phase becomes `PRESSED`, then `stackTop` returns `origin.floor + 2`, and later it returns `origin.floor`, which starts the collapse on the same update as before.

Now the timing. If the plate fires at game time 1000, the stored time is 1200 in both forms. Until then the sprite shakes on frame 0. At 1450 the elapsed time is 250, and a sprite with 6 frames shows frame 3. At 1700 the elapsed time is 500, so `render` already draws nothing, while `update` still waits because it needs strictly more than 500, and the removal is queued at 1701. I keep both comparisons as they are, one `>=` and one `>`, and only give the 200 and the 500 names so that the two methods share one duration instead of repeating a literal three times.

Within the firing branch the order also stays: the unlock check with 13 and the possible `Encounter.checkTrigger`, then the time, then `fire()`. I move the phase to `COLLAPSING` next to the time assignment, because the two belong together. `fire()` itself must not set the phase, since `readState` with a null stream also calls it, purely to apply the fired result. Today that path leaves both fields alone and starts no animation, and it has to remain so.

Saved games are the real constraint. `writeState` writes exactly one boolean, which is true from the moment of triggering and remains true through the collapse. I therefore write `phase != WAITING`, which gives true for both later stages. On reading, true becomes `PRESSED` and false becomes `WAITING`. A plate saved in mid-collapse comes back today as triggered with a zero time, and the pressed phase is precisely that state. Storing the phase itself would be more exact, but it would change the stream and break existing saves, so I leave that alone.

One difference exists only on paper. Reading state into a plate that is already collapsing leaves `cooldownEnd` set today, whereas the new form puts the plate back into a definite phase. State is probably only ever read into a freshly built plate, where the two agree, though that still has to be checked at the loading code. For construction nothing shifts: `TileMap` queues a new plate from a position and a sprite number, and that constructor keeps its signature, with the phase starting at `WAITING`.

A test should pin the sequence rather than the fields. It should place a weight of 1 on a two-tile stack, confirm nothing is drawn while the tiles hold, clear the lowest tile, and check that the collapse begins on the next update. Then it should check the boundaries: frame 0 before the 200 ticks have passed, nothing drawn at 500 elapsed ticks, and removal queued at 501 but not at 500. A last case should write the state in each phase, expecting a single boolean of false, true and true, and confirm that a plate restored from true with no tiles left fires afresh.

@@ -17,8 +17,18 @@
 public final class PressurePlate extends Blocker implements Updatable {
 
     private int threshold = 1;
-    private boolean triggered = false;
-    private int cooldownEnd = 0;
+    // The phases of a plate, in the order it goes through them.
+    private static final int WAITING = 0;
+    private static final int PRESSED = 1;
+    private static final int COLLAPSING = 2;
+
+    // A collapse shakes on the first frame, then plays the crumble frames.
+    private static final int SHAKE_TICKS = 200;
+    private static final int CRUMBLE_TICKS = 500;
+
+    private int phase = WAITING;
+    // Game time at which the shaking ends; only meaningful while COLLAPSING.
+    private int crumbleStart = 0;
     private Position origin;
 
     public PressurePlate(Position p, int sprite) {
@@ -49,36 +59,46 @@
         mode = 0;
     }
 
-    public final void update() {
+    // Returns the floor just above the watched tiles. They rise from origin.floor for as long as
+    // a tile's low seven bits are zero and bit 0x80 is set; origin.floor means none is left.
+    private int stackTop() {
+        int top = origin.floor;
+        while (top < HG.levelList.layerCount && (HG.levelList.tiles[top][origin.row][origin.col] & 0xff) == 0x80) {
+            top++;
+        }
+        return top;
+    }
+
+    // Sums the weights of the entities standing on the watched tiles.
+    private int weightOnStack() {
         int w = 0;
-        // Walks floors up from origin.floor while the tile's low seven bits are zero and bit 0x80
-        // is set; before triggering it sums the weights of entities there, afterwards it only
-        // counts such tiles.
-        for (int k = origin.floor; k < HG.levelList.layerCount && (HG.levelList.tiles[k][origin.row][origin.col] & 0x7f) == 0 && (HG.levelList.tiles[k][origin.row][origin.col] & 0x80) != 0; k++) {
-            if (triggered) {
-                w++;
-            } else {
-                for (int i = HG.levelList.entities.size() - 1; i >= 0; i--) {
-                    Actor e = (Actor) HG.levelList.entities.elementAt(i);
-                    if (e.pos.matches(k, origin.row, origin.col)) {
-                        w += e.weight;
-                    }
+        int top = stackTop();
+        for (int k = origin.floor; k < top; k++) {
+            for (int i = HG.levelList.entities.size() - 1; i >= 0; i--) {
+                Actor e = (Actor) HG.levelList.entities.elementAt(i);
+                if (e.pos.matches(k, origin.row, origin.col)) {
+                    w += e.weight;
                 }
             }
         }
-        if (!triggered) {
+        return w;
+    }
+
+    public final void update() {
+        if (phase == WAITING) {
             // With threshold 1, a single entity of weight 1 on a qualifying tile triggers the
             // plate.
-            if (w >= threshold) {
-                triggered = true;
+            if (weightOnStack() >= threshold) {
+                phase = PRESSED;
             }
-        } else if (cooldownEnd == 0 && w == 0) {
+        } else if (phase == PRESSED && stackTop() == origin.floor) {
             if (SpriteDraw.isUnlocked(13)) {
                 Encounter.checkTrigger(pos, 13);
             }
-            cooldownEnd = HG.gameTime + 200;
+            phase = COLLAPSING;
+            crumbleStart = HG.gameTime + SHAKE_TICKS;
             fire();
-        } else if (cooldownEnd != 0 && HG.gameTime - cooldownEnd > 500) {
+        } else if (phase == COLLAPSING && HG.gameTime - crumbleStart > CRUMBLE_TICKS) {
             HG.levelList.queueRemove(this);
             HG.levelList.clearFlags(pos, (short) -129);
             spriteId = -1;
@@ -86,27 +106,28 @@
     }
 
     public final void render(Graphics g, int sx, int sy, Position cam) {
-        if (cooldownEnd == 0) {
+        if (phase != COLLAPSING) {
             return;
         }
         // Each offset lies in -1..1 for non-negative gameTime.
         int shakeX = (HG.gameTime * 79) % 3 - 1;
         int shakeY = (HG.gameTime * 51) % 3 - 1;
-        if (cooldownEnd > HG.gameTime) {
+        if (crumbleStart > HG.gameTime) {
             SpriteDraw.drawSprite(g, sx + shakeX, sy + shakeY, spriteId, 0, 40);
             return;
         }
-        int elapsed = HG.gameTime - cooldownEnd;
-        if (elapsed >= 500) {
+        int elapsed = HG.gameTime - crumbleStart;
+        if (elapsed >= CRUMBLE_TICKS) {
             return;
         }
-        // Plays the sprite over 500 ticks; 250 ticks with 6 frames gives frame 3.
-        int i = (elapsed * SpriteDraw.frameCountOf(spriteId, 2)) / 500;
+        // Spreads the frames over CRUMBLE_TICKS; 250 ticks with 6 frames gives frame 3.
+        int i = (elapsed * SpriteDraw.frameCountOf(spriteId, 2)) / CRUMBLE_TICKS;
         SpriteDraw.drawSprite(g, sx + shakeX, sy + shakeY, spriteId, i, 40);
     }
 
     public final void writeState(DataOutputStream out) throws IOException {
-        out.writeBoolean(triggered);
+        // Only one boolean is stored, so a collapsing plate is saved as a pressed one.
+        out.writeBoolean(phase != WAITING);
     }
 
     public final void readState(DataInputStream in) throws IOException {
@@ -114,7 +135,7 @@
         if (in == null) {
             fire();
         } else {
-            triggered = in.readBoolean();
+            phase = in.readBoolean() ? PRESSED : WAITING;
         }
     }
 }
